When the game calls playAd on an interstitial that is not loaded yet, the wrapper asks for an ad and shows it whenever it arrives. On a slow network that can be many seconds later, so a full-screen ad can appear in the middle of unrelated gameplay. Meanwhile the game hears nothing until the load either succeeds or fails. The game needs a way to put a limit on this wait. If no ad has arrived when the limit passes, the game should be told the ad failed, and a late ad should be kept for the next play request rather than shown. With no limit set, behaviour should stay as it is today.

Today playAd has two paths. If isReady is true, it clears the flag and calls showAd. Otherwise it sets isAutoPlay and calls loadAd. The load listener stores the ad, sets isReady and sends "AdLoaded". If isAutoPlay is still set at that point, it clears isReady and shows the ad immediately. Nothing in this path looks at how long the load took. isAutoPlay is cleared in only three places: in showAd, when the callback gets a null ad, and in onFullScreenInterstitialAdLoadError.

This is where the problem comes from. A play request made while nothing is ready stays armed until the SDK answers, however long that takes. The player may press a button at a level break, wait, give up and carry on playing. The ad then covers the screen at some arbitrary later moment. The JS side also gets no signal during the wait. It only hears "AdLoaded" followed by an unexpected show, or "AdFailed" whenever the SDK decides to report an error.

What I want is an optional wait limit on a pending play request. When the limit expires with the request still pending, the wrapper clears isAutoPlay and reports "AdFailed" with fullVideo, using the same event the game already handles for a failed ad. The load itself continues. If the ad arrives later, the existing callback code stores it and sets isReady, and because isAutoPlay is now false it does not show the ad. The next playAd finds isReady true and shows it at once, which is the right moment to show it.

I thought about checking elapsed time only inside the load callback. That would mean recording a timestamp in playAd and comparing it when the ad arrives. It fixes the late show, but the game would still hear nothing until the SDK answers, and that silence is half of the problem. So the limit needs an actual timer that fires at the deadline. The file already runs on Android, and the natural tool is an android.os.Handler on the main looper posting a Runnable with postDelayed. That requires importing Handler and Looper next to the existing android.util.Log import.

The setting is a field, autoPlayTimeoutMs, which defaults to 0 and is exposed through a public setter, setAutoPlayTimeout. Zero or a negative value means no limit, which is exactly today's behaviour. If the setter is called with such a value while a timer is pending, it also removes that timer, so turning the limit off takes effect immediately. The setting is per instance. That suits the program, because the ordinary interstitial and the full-video one are separate objects and may well want different limits.

I create the Handler lazily, the first time a timer is actually needed. Both existing callers, the app setup and the flow test, construct the class, call initAd and loadAd or playAd, and never set a limit. With lazy creation those paths never touch Handler at all. That matters most for the flow test, which probably runs outside a real Android looper.

Arming and disarming go through two small private helpers so the rules live in one place. startAutoPlayTimeout first cancels any pending timer and then posts a new one only if the limit is positive. cancelAutoPlayTimeout removes the Runnable if a Handler exists. playAd's else branch arms the timer right after setting isAutoPlay and before calling loadAd. Every place that clears isAutoPlay for a real outcome disarms it: showAd, the null-ad branch of the load callback, and onFullScreenInterstitialAdLoadError. A successful autoplay goes through showAd, so it cancels the timer as well.

The Runnable checks isAutoPlay before acting. If the flag is already false, some outcome has already happened and the timer does nothing. This guards against a callback that ran just before the timer fired without a cancel reaching it in time. I expect the SDK callbacks and the posted Runnable to run on the main thread, which would make this check enough. playAd itself is probably called from the game's own thread, though, and that race already exists for isAutoPlay today. Solving it is beyond the scope of this change.

Two examples. First, suppose the limit is set to 3000, nothing is loaded, playAd is called at t=0, and the ad arrives at 8000 ms. Today the ad is shown at 8000 ms. With the limit, "AdFailed" goes out at 3000 ms and isAutoPlay becomes false. At 8000 ms "AdLoaded" goes out, miAd is stored, isReady stays true, and nothing appears on screen. Second, with the same limit, suppose the ad arrives at 1200 ms. showAd runs at 1200 ms exactly as it does today, the timer is removed, and no "AdFailed" is sent. With the limit left at 0, both cases behave exactly as they do now.

There is one awkward case. A load can fail after the limit has already expired. The error path then sends a second "AdFailed" for the same play request. I am leaving that as it is. The existing code already sends "AdFailed" for failed loads that nobody was waiting on, such as the reload from onAdClosed or the initial background load, so the receiver must already accept "AdFailed" when no play is pending. Suppressing it would change what the game sees today for those background failures.

A second playAd while one is pending restarts the timer from the new call and starts another load, just as it starts another load today. The deadline always follows the most recent request, and that seems like the right reading of "wait at most this long for the ad I just asked for."

Comments need to match the new behaviour. The class header describes isAutoPlay as making the listener show the ad at once. I add a sentence there about the optional limit and how it ends a pending request. The doc comment on isAutoPlay says a failed load clears the flag, so it needs to mention that the expired limit clears it too. The new field gets its own short doc comment stating that 0 or less means no limit.

Tests should check the following. Without calling the setter, playAd followed by a successful load still shows the ad and never creates a timer. With a limit, advancing a fake main looper past the deadline sends exactly one "AdFailed" and leaves isAutoPlay false. A load that completes after the deadline sets isReady and does not call showAd, and the next playAd shows that stored ad. A load that completes before the deadline shows the ad, and advancing past the deadline afterwards sends nothing. Setting the limit back to 0 while a request is pending removes the timer.

@@ -5,9 +5,13 @@
  * by playAd, makes that listener show the ad at once. Each event goes to
  * AppActivity.listenerMI_Interstitial as "AdLoaded", "AdFailed" or "AdClosed" together with
  * fullVideo. initAd must run before loadAd or playAd, because both use the object it creates.
+ * An optional wait limit ends a pending playAd request: when it passes with no ad shown,
+ * "AdFailed" is sent and a later ad is only stored for the next playAd.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -28,13 +32,30 @@
     boolean isReady = false;
     /**
      * Set when playAd finds nothing ready, so the load callback shows the ad itself; a failed load
-     * clears it.
+     * clears it, and so does the wait limit when it passes first.
      */
     boolean isAutoPlay = false;
     /**
      * Picks the ad ID and is sent with every event so the receiver can tell the two kinds apart.
      */
     boolean fullVideo = false;
+    /**
+     * How long, in milliseconds, a playAd request waits for its ad before it is given up; 0 or
+     * less means wait without limit.
+     */
+    long autoPlayTimeoutMs = 0;
+    private Handler timeoutHandler = null;
+    private final Runnable autoPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if no outcome has cleared the request yet.
+            if (isAutoPlay) {
+                Log.d(AppUrlConfig.TAG, "插屏广告等待超时，取消自动播放");
+                isAutoPlay = false;
+                AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+            }
+        }
+    };
 
     public void initAd(boolean enableFullVideo) {
         fullVideo = enableFullVideo;
@@ -72,15 +93,45 @@
             showAd();
         } else {// 加载完成回调 播放广告
             isAutoPlay = true;
+            startAutoPlayTimeout();
             loadAd();
         }
     }
 
+
+    /**
+     * Sets how long playAd waits for an ad it had to request; an ad arriving later is kept for
+     * the next playAd instead of being shown. 0 or less removes the limit.
+     */
+    public void setAutoPlayTimeout(long timeoutMs) {
+        autoPlayTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelAutoPlayTimeout();
+        }
+    }
+
+    private void startAutoPlayTimeout() {
+        cancelAutoPlayTimeout();
+        if (autoPlayTimeoutMs > 0) {
+            // Created only when a limit is used, so callers without one never need a looper.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(autoPlayTimeout, autoPlayTimeoutMs);
+        }
+    }
+
+    private void cancelAutoPlayTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(autoPlayTimeout);
+        }
+    }
 
     private void showAd() {
         // Cleared so the reload started from onAdClosed only stores the next ad and does not show
         // it.
         isAutoPlay = false;
+        cancelAutoPlayTimeout();
         Log.d(AppUrlConfig.TAG, "插屏广告准备显示");
         miAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -146,6 +197,7 @@
                 // A failed load cancels the pending autoplay, so a later successful load only
                 // stores the ad.
                 isAutoPlay = false;
+                cancelAutoPlayTimeout();
                 AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
 
             }
@@ -155,6 +207,7 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             Log.e(AppUrlConfig.TAG, "插屏广告请求广告失败 " + error.toString());
             isAutoPlay = false;
+            cancelAutoPlayTimeout();
             AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
         }
     };
